When the server rejects a profile form with several errors that have no matching form field, the edit-profile screen is sent the same general message once for every such error. It should be sent at most once per response, still ahead of the failure event.

The failure handling around it also needs tidying. Validation and update each keep their own full list of form fields, which can drift apart, and the voucher and both OTP results query the same error code again and again. Each should be stated once. Apart from the repeated message, every event, text and value stays as it is.

The behaviour that needs to change sits in the two edit-profile failure paths. Kind 4 handles the result of the profile update and kind 5 handles the validation of the same form. Each walks the keys of `getError()`, copies the message for a known key into a field of `EditProfileEvent.Failure`, and uses `continue` to jump past the last statement of the loop body. That last statement sets `messageEvent` to the general server message, so it runs once for every key that matches nothing.

The message does not depend on the key. It is always `getMessage()` of the same response, so a second or third assignment tells the screen nothing new. `messageEvent` is probably observed by something that shows text to the user, and in that case the same text is shown repeatedly. The cause is that a decision about the whole response is taken inside a loop over its individual keys.

Take an update response whose general message is "Invalid" and whose error map is email to "x", foo to "y" and bar to "z". Today `errEmail` becomes "x", `messageEvent` is set to "Invalid" for foo and again for bar, and then the `Failure` is posted. Afterwards `errEmail` is still "x", `messageEvent` is set to "Invalid" once, and the same `Failure` follows. With only the email key, neither version touches `messageEvent`.

A boolean guard in each loop would be the smallest fix, but it would have to be written twice, because the two loops are copies of each other. Both list the same fourteen keys and the same fourteen target fields, and they differ only in variable names and in which response model they read. If a field were added to one list and forgotten in the other, the validation and the update would treat the same server key differently. I therefore prefer one private function, `fillProfileErrors`, that fills the `Failure` and reports whether any key was left without a field.

The function returns that boolean and does not post the message itself. The two response models are different types, `BaseObjectPointSystemModel` and `BaseObjectLifeStyleModel`, and I have no confirmed common supertype to rely on. Passing only the error map avoids the question, and each branch keeps posting its own model's message to its own view model. The call comes before the `Failure` is posted, so the order of message first and failure second does not change.

Null keys need a deliberate decision. In both loops the null check surrounds only the `when`, so a null key falls through to the message statement like any unknown key. The comment in the validation branch claims that null keys skip the message, which contradicts the code under it. I keep the behaviour and correct the comment: in the new function a null key reaches the `else` arm and counts as unmapped. A map with one null key still produces the message, and an empty map still produces none.

The map parameter is typed `Map<out String?, String?>`. The `out` projection accepts a map whose keys are declared non-null as well as one with nullable keys, so it suits both models, provided that their error values are strings. They probably are, since they are assigned directly to the error fields today. Iterating over entries also replaces the second lookup by key, and it yields the same value that the lookup would have returned.

One mapping looks odd but has to survive: `ward_id` fills `errDistrict` in both loops. It may be intended for the layout of that screen, and it is not part of this problem. I keep it and mention it in the documentation of the function, so that nobody "fixes" it there by accident and changes both paths at once.

The same tidying applies to the other failure paths that branch on an error code. The voucher result calls `GsonHelper.getErrorCode` once per comparison, so a code other than 931, 935 or 422 is read three times before `Failure` is posted. A `when` over a single read expresses the same choice, and the update branch already reads its code in that way. Code 935 must still set the event to null, and its comment stays next to it because a null value there is easy to mistake for an oversight.

The registration OTP path repeats itself more. With `resendCount` equal to 2 and code 422, the code is read for two separate comparisons with 938, then for the comparison with 422, and once more as an argument of `FailureOTP`, which makes four reads. The two conditions on 938 are really one case with a choice inside it. I group them, read `seconds` once from the `CustomerInformation`, and let `resendCount == 2` choose between `RegisterFailure` and `FailureOTP`.

The phone-change OTP path already nests the choice on `resendCount`, but it reads the code again for each argument and converts the seconds value in both arms. For code 938 with a seconds entry of 59.9 and `resendCount` equal to 1, it posts `FailureOTP` with 938, the server message and 59. Under the new structure the conversion happens once, ahead of the choice, and the result is still 938, the message and 59. With `resendCount` equal to 2 it is still `RegisterFailure` with the message and 59.

I considered reading the code before the success check, which would avoid one level of nesting in the OTP paths. That would call `getErrorCode` for successful responses too, where it is not called today, and I have not checked how it treats a response without a code. Reading it inside the failure arm keeps successful responses exactly as they are. The casts on the 938 data and on the "otp" entry also keep their present strictness, because relaxing them would be a different decision about malformed responses.

Nothing changes for the code that builds these handlers. The constructor, the kind numbers and the result of `invoke` stay the same, and the new function is private. `EditProfileViewModel` subscribes with both kind 4 and kind 5, so it is the one caller that can notice a difference, and the difference is limited to fewer repeated values on `messageEvent`.

Tests should count the assignments to `messageEvent` for both edit-profile kinds: none for only known keys, one for a single unknown key, one for several unknown keys, and one for a null key. They should also check that `ward_id` fills `errDistrict` in both paths and that the message arrives before the `Failure`. For the restructured code checks, a small table is enough: the voucher codes 931, 935, 422 and an arbitrary other one, and for each OTP path code 938 with `resendCount` 1 and 2, then 422, then an unrelated code that only sets `messageEvent`.

@@ -7,6 +7,8 @@
  * and post one event to a view model. Some also write customer fields through
  * SharedPreferencesUtil, or send a broadcast or a tracking event. The country-list and prompt
  * branches hand everything to static helpers and return their result, and the rest return Unit.
+ * The two edit-profile branches, kinds 4 and 5, share one table of form field errors, which is
+ * kept in fillProfileErrors.
  */
 package app.callbacks
 
@@ -83,18 +85,15 @@
                     voucherState.putExtra("id", selectedVoucher.id)
                     AeonApplication.getContext().sendBroadcast(voucherState)
                     vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.Success)
-                } else if (GsonHelper.getErrorCode(redeemResponse, "getCode(...)") == 931) {
-                    vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.Warning)
-                } else if (GsonHelper.getErrorCode(redeemResponse, "getCode(...)") == 935) {
-                    // Code 935 clears the event value to null instead of posting a named event, so
-                    // observers of actionEvents receive null in this case.
-                    vm.actionEvents.setValue(null)
-                } else if (GsonHelper.getErrorCode(redeemResponse, "getCode(...)") == 422) {
-                    // Code 422 maps to RequireKyc. It is checked only after 931 and 935 have not
-                    // matched.
-                    vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.RequireKyc)
                 } else {
-                    vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.Failure)
+                    when (GsonHelper.getErrorCode(redeemResponse, "getCode(...)")) {
+                        931 -> vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.Warning)
+                        // Code 935 clears the event value to null instead of posting a named
+                        // event, so observers of actionEvents receive null in this case.
+                        935 -> vm.actionEvents.setValue(null)
+                        422 -> vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.RequireKyc)
+                        else -> vm.actionEvents.setValue(EVoucherDetailViewModel.EVoucherDetailActionEvent.Failure)
+                    }
                 }
                 Unit
             }
@@ -288,29 +287,10 @@
                         937 -> vm.singleEvent.setValue(EditProfileViewModel.EditProfileEvent.MaxResendOtpFailure(objectBaseApiModel1.getMessage()))
                         else -> {
                             val failureResult = EditProfileViewModel.EditProfileEvent.Failure()
-                            // Matched keys fill a field and continue. Any other key, including a
-                            // null one, reaches the message line, so messageEvent can be set
-                            // several times before the single Failure is posted.
-                            for (id in objectBaseApiModel1.getError().keys) {
-                                if (id != null) {
-                                    when (id) {
-                                        "province_id" -> { failureResult.errProvince = objectBaseApiModel1.getError()[id]; continue }
-                                        "identification_number_type" -> { failureResult.errIdentificationNumberType = objectBaseApiModel1.getError()[id]; continue }
-                                        "full_name" -> { failureResult.errFullName = objectBaseApiModel1.getError()[id]; continue }
-                                        "occupation_title" -> { failureResult.errOccupation = objectBaseApiModel1.getError()[id]; continue }
-                                        "introduction_store" -> { failureResult.errIntroductoryStore = objectBaseApiModel1.getError()[id]; continue }
-                                        "register_mall_id" -> { failureResult.errMall = objectBaseApiModel1.getError()[id]; continue }
-                                        "gender" -> { failureResult.errGender = objectBaseApiModel1.getError()[id]; continue }
-                                        "address" -> { failureResult.errAddress = objectBaseApiModel1.getError()[id]; continue }
-                                        "referrer_code" -> { failureResult.errReferralCode = objectBaseApiModel1.getError()[id]; continue }
-                                        "identification_number" -> { failureResult.errIdentificationNumber = objectBaseApiModel1.getError()[id]; continue }
-                                        "email" -> { failureResult.errEmail = objectBaseApiModel1.getError()[id]; continue }
-                                        "phone" -> { failureResult.errPhone = objectBaseApiModel1.getError()[id]; continue }
-                                        "birthday" -> { failureResult.errBirthday = objectBaseApiModel1.getError()[id]; continue }
-                                        "ward_id" -> { failureResult.errDistrict = objectBaseApiModel1.getError()[id]; continue }
-                                    }
-                                }
-                                // Keys without a form field fall back to the general message
+                            // Keys without a form field, including a null one, fall back to the
+                            // general message. It is posted at most once, however many such keys
+                            // the response carries.
+                            if (fillProfileErrors(failureResult, objectBaseApiModel1.getError())) {
                                 vm.messageEvent.setValue(objectBaseApiModel1.getMessage())
                             }
                             // The Failure is posted once, after every key has been visited,
@@ -336,32 +316,14 @@
                     }
                 } else if (GsonHelper.getErrorCode(objectBaseApiModel5, "getCode(...)") == 422) {
                     val failureResult5 = EditProfileViewModel.EditProfileEvent.Failure()
-                    // Matched keys continue past the message line. A non-null key with no form
-                    // field sets messageEvent to the server message, while null keys skip both.
-                    // For example, keys "email" and "foo" set errEmail and post the message once.
-                    for (k28 in objectBaseApiModel5.getError().keys) {
-                        if (k28 != null) {
-                            when (k28) {
-                                "province_id" -> { failureResult5.errProvince = objectBaseApiModel5.getError()[k28]; continue }
-                                "identification_number_type" -> { failureResult5.errIdentificationNumberType = objectBaseApiModel5.getError()[k28]; continue }
-                                "full_name" -> { failureResult5.errFullName = objectBaseApiModel5.getError()[k28]; continue }
-                                "occupation_title" -> { failureResult5.errOccupation = objectBaseApiModel5.getError()[k28]; continue }
-                                "introduction_store" -> { failureResult5.errIntroductoryStore = objectBaseApiModel5.getError()[k28]; continue }
-                                "register_mall_id" -> { failureResult5.errMall = objectBaseApiModel5.getError()[k28]; continue }
-                                "gender" -> { failureResult5.errGender = objectBaseApiModel5.getError()[k28]; continue }
-                                "address" -> { failureResult5.errAddress = objectBaseApiModel5.getError()[k28]; continue }
-                                "referrer_code" -> { failureResult5.errReferralCode = objectBaseApiModel5.getError()[k28]; continue }
-                                "identification_number" -> { failureResult5.errIdentificationNumber = objectBaseApiModel5.getError()[k28]; continue }
-                                "email" -> { failureResult5.errEmail = objectBaseApiModel5.getError()[k28]; continue }
-                                "phone" -> { failureResult5.errPhone = objectBaseApiModel5.getError()[k28]; continue }
-                                "birthday" -> { failureResult5.errBirthday = objectBaseApiModel5.getError()[k28]; continue }
-                                "ward_id" -> { failureResult5.errDistrict = objectBaseApiModel5.getError()[k28]; continue }
-                            }
-                        }
+                    // As in the update branch, keys without a form field, including a null one,
+                    // post the server message at most once. For example, keys "email", "foo" and
+                    // "bar" set errEmail and post the message once.
+                    if (fillProfileErrors(failureResult5, objectBaseApiModel5.getError())) {
                         vm.messageEvent.setValue(objectBaseApiModel5.getMessage())
                     }
-                    // The Failure is posted after the loop even when the error map is empty,
-                    // carrying only the fields that were matched.
+                    // The Failure is posted last, even when the error map is empty, carrying only
+                    // the fields that were matched.
                     vm.singleEvent.setValue(failureResult5)
                 }
                 Unit
@@ -414,18 +376,32 @@
                 if (objectBaseApiModel2.isSuccess) {
                     val customerARC = payload as CustomerRequest
                     SubmitRegistrationAction(vm, objectBaseApiModel2.getData() as CustomerInformation?, customerARC).run()
-                } else if (vm.resendCount == 2 && GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)") == 938) {
-                    vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.RegisterFailure(objectBaseApiModel2.getMessage(), (objectBaseApiModel2.getData() as CustomerInformation).seconds))
-                } else if (GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)") == 938) {
-                    vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.FailureOTP(GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)"), objectBaseApiModel2.getMessage(), (objectBaseApiModel2.getData() as CustomerInformation).seconds))
-                } else if (GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)") == 422) {
-                    // For 422 the message is the "otp" entry of the error map and no seconds value
-                    // is passed. The cast requires that entry to be a non-null String.
-                    vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.FailureOTP(GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)"), objectBaseApiModel2.getError()["otp"] as String, null))
                 } else {
-                    // Any other failure only shows the server message, and enterCodeEvent is left
-                    // unchanged.
-                    vm.messageEvent.setValue(objectBaseApiModel2.getMessage())
+                    // The code is read once and kept, because FailureOTP carries it as well.
+                    val errorCode = GsonHelper.getErrorCode(objectBaseApiModel2, "getCode(...)")
+                    when (errorCode) {
+                        938 -> {
+                            // resendCount 2 turns code 938 into RegisterFailure. Any other count
+                            // gives FailureOTP with the code, message and seconds.
+                            val seconds = (objectBaseApiModel2.getData() as CustomerInformation).seconds
+                            if (vm.resendCount == 2) {
+                                vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.RegisterFailure(objectBaseApiModel2.getMessage(), seconds))
+                            } else {
+                                vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.FailureOTP(errorCode, objectBaseApiModel2.getMessage(), seconds))
+                            }
+                        }
+                        422 -> {
+                            // For 422 the message is the "otp" entry of the error map and no
+                            // seconds value is passed. The cast requires that entry to be a
+                            // non-null String.
+                            vm.enterCodeEvent.setValue(EnterCodeViewModel.EnterCodeEvent.FailureOTP(errorCode, objectBaseApiModel2.getError()["otp"] as String, null))
+                        }
+                        else -> {
+                            // Any other failure only shows the server message, and enterCodeEvent
+                            // is left unchanged.
+                            vm.messageEvent.setValue(objectBaseApiModel2.getMessage())
+                        }
+                    }
                 }
                 Unit
             }
@@ -457,39 +433,76 @@
                         // stored phone changes.
                         val phone = payload as String?
                         SharedPreferencesUtil.getInstance().putString("phone", phone)
-                    } else if (GsonHelper.getErrorCode(s, "getCode(...)") == 938) {
-                        // Here data is an untyped map, and the cast expects seconds to be held as
-                        // a Double. toInt truncates it, so 59.0 and 59.9 both become 59. A missing
-                        // seconds entry makes the cast fail.
-                        val resultMap = s.getData() as Map<*, *>
-                        // As in registration, resendCount 2 turns code 938 into RegisterFailure.
-                        // Any other count gives FailureOTP with the code, message and remaining
-                        // seconds.
-                        if (vm.resendCount == 2) {
-                            vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.RegisterFailure(s.getMessage(), (resultMap["seconds"] as Double).toInt())
-                        } else {
-                            vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.FailureOTP(
-                                GsonHelper.getErrorCode(s, "getCode(...)"),
-                                s.getMessage(),
-                                (resultMap["seconds"] as Double).toInt(),
-                            )
-                        }
-                    } else if (GsonHelper.getErrorCode(s, "getCode(...)") == 422) {
-                        // Code 422 passes the "otp" field error with no seconds, and that entry
-                        // must be a non-null String for the cast to succeed.
-                        vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.FailureOTP(
-                            GsonHelper.getErrorCode(s, "getCode(...)"),
-                            s.getError()["otp"] as String,
-                            null,
-                        )
                     } else {
-                        // Any other failure shows the server message, and otpState keeps its
-                        // previous value.
-                        vm.messageEvent.value = s.getMessage()
+                        // The code is read once and kept, because FailureOTP carries it as well.
+                        val errorCode = GsonHelper.getErrorCode(s, "getCode(...)")
+                        when (errorCode) {
+                            938 -> {
+                                // Here data is an untyped map, and the cast expects seconds to be
+                                // held as a Double. toInt truncates it, so 59.0 and 59.9 both
+                                // become 59. A missing seconds entry makes the cast fail.
+                                val resultMap = s.getData() as Map<*, *>
+                                val seconds = (resultMap["seconds"] as Double).toInt()
+                                // As in registration, resendCount 2 turns code 938 into
+                                // RegisterFailure. Any other count gives FailureOTP with the code,
+                                // message and remaining seconds.
+                                if (vm.resendCount == 2) {
+                                    vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.RegisterFailure(s.getMessage(), seconds)
+                                } else {
+                                    vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.FailureOTP(errorCode, s.getMessage(), seconds)
+                                }
+                            }
+                            422 -> {
+                                // Code 422 passes the "otp" field error with no seconds, and that
+                                // entry must be a non-null String for the cast to succeed.
+                                vm.otpState.value = EnterOtpViewModel.EnterCodeEvent.FailureOTP(errorCode, s.getError()["otp"] as String, null)
+                            }
+                            else -> {
+                                // Any other failure shows the server message, and otpState keeps
+                                // its previous value.
+                                vm.messageEvent.value = s.getMessage()
+                            }
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Copies the field errors of a rejected edit-profile form into failure.
+     *
+     * The validation and the update branch both use this table, so a server key always lands in
+     * the same form field. The ward_id key fills errDistrict in both cases.
+     *
+     * Returns true when at least one key has no form field, a null key included. The caller then
+     * falls back to the general message of the response.
+     */
+    private fun fillProfileErrors(
+        failure: EditProfileViewModel.EditProfileEvent.Failure,
+        errors: Map<out String?, String?>,
+    ): Boolean {
+        var hasUnmappedKey = false
+        for ((key, message) in errors) {
+            when (key) {
+                "province_id" -> failure.errProvince = message
+                "identification_number_type" -> failure.errIdentificationNumberType = message
+                "full_name" -> failure.errFullName = message
+                "occupation_title" -> failure.errOccupation = message
+                "introduction_store" -> failure.errIntroductoryStore = message
+                "register_mall_id" -> failure.errMall = message
+                "gender" -> failure.errGender = message
+                "address" -> failure.errAddress = message
+                "referrer_code" -> failure.errReferralCode = message
+                "identification_number" -> failure.errIdentificationNumber = message
+                "email" -> failure.errEmail = message
+                "phone" -> failure.errPhone = message
+                "birthday" -> failure.errBirthday = message
+                "ward_id" -> failure.errDistrict = message
+                else -> hasUnmappedKey = true
+            }
+        }
+        return hasUnmappedKey
+    }
 }
